The audit trail test repeats the same open-session, begin, work, commit, close sequence three times. Only the su given to the interceptor and the work inside the transaction differ, so the pattern is hard to read and easy to get slightly wrong when another audited case is added. The test also checks three separate behaviours in one method: su on insert, su on update, and a null su. The first failure hides the rest, and the update case depends on state left by the insert case. Each behaviour should stand on its own, with no check dropped.

Today auditTrailWritesSu opens a session three times through factory.withOptions().interceptor(new AuditTrailInterceptor(...)).openSession(). Each time it calls beginTransaction, does one piece of work, then commits and closes. The only differences are the su passed to the interceptor (7L, 8L and null) and the work itself: saving a new Document or renaming a loaded one. That makes five or six lines of ceremony around one line of substance, repeated three times. The reader has to compare the copies to notice that they really are the same.

The single method also tests three independent things. The first block checks that an insert under su 7 writes 7 both on the entity and in the column. The second checks that an update under su 8 overwrites the column with 8. The third checks that a null su leaves both empty. If the insert assertion fails, JUnit stops and the update and null cases never run. The update case also reuses the `document` and the `session` variable from the insert case, so it is not independent of it.

I want one place that knows how to run work in an audited transaction. I'll add a private helper, audited(Long su, Consumer<Session> work). It opens the session with an AuditTrailInterceptor for that su, begins the transaction, hands the session to the work, then commits and closes, in the same order the test uses now. The file already uses a lambda for the proxy handler, so passing the work as a java.util.function.Consumer fits its style. It needs one new import.

Saving a fresh document under a given su happens in two of the three cases now, and in three once the tests are split, because the update test needs its own document. So I'll add a second helper, saveAudited(Long su, String name). It builds `new Document(name, null)` exactly as the test does now, saves it through audited, and returns it. The returned object is the same instance that was saved. So the check that the interceptor also sets su on the saved object keeps its meaning: document.getSu() is read from the instance the session saw.

I considered moving this into setUp-style code or a JUnit rule, but that would force the su choice into fixture setup, and each case wants a different su. I also considered reusing Databases.save, which the listener test uses. It takes the factory and a name, and probably opens a plain session without an interceptor, so it cannot carry an AuditTrailInterceptor. A local helper that takes the su is the smallest thing that removes the repetition.

With the helpers in place, the one test becomes three. auditTrailWritesSuOnInsert saves "audited" under 7L and asserts Long.valueOf(7) on the entity and new BigDecimal(7) from the column, with the existing comment kept beside those asserts. auditTrailWritesSuOnUpdate saves its own document under 7L, then runs a second audited transaction under 8L that loads it with session.get and renames it to "changed", and asserts new BigDecimal(8) from the column. nullSuLeavesColumnEmpty saves "unaudited" under null and asserts that both the entity's su and the column are null. The inline comment about a null su becomes the javadoc of that test.

In the update test I'll also assert that the column holds 7 before the rename. The current method gets that for free, because the insert assertion runs just before the update. A standalone update test would otherwise not prove that the column actually changed; it would only show that it ends at 8. Keeping that intermediate check means no assertion is lost by splitting, and the update case still shows a transition from 7 to 8.

The shared PostgreSQL factory from Databases.postgres() stays shared between tests. The split means more rows are inserted per run. The insert test and the update test each save a document, where the current method saved one and updated it. To avoid two rows with the same name in one run, in case the name column has a constraint I cannot rule out, the update test saves its document as "updated", not "audited". The su helper reads by id, so the name only has to be distinct, not meaningful.

Lambda capture needs a check. In the update test, `document` is assigned once from saveAudited and never reassigned, so it is effectively final and can be used inside the lambda passed to audited. In saveAudited, `document` is likewise assigned once. The lambda parameter is named session, and neither method has a local of that name, so nothing is shadowed. session.save returns a Serializable. A method invocation is a valid expression statement, so `session -> session.save(document)` compiles as a Consumer<Session> and the return value is discarded, just as it is now.

Let me trace one case under the old and new code. Under the present lines, the second block reuses the `session` variable and opens it with new AuditTrailInterceptor(8L). It loads the document saved under 7, sets its name, and commits, and then su(document) returns new BigDecimal(8). Under the new lines, auditTrailWritesSuOnUpdate calls saveAudited(7L, "updated"). The first su(document) gives new BigDecimal(7). audited(8L, ...) runs the same load-and-rename in its own interceptor session and commits, and the second su(document) gives new BigDecimal(8). The interceptor calls and the order of begin, work, commit and close are identical. Only where the code lives changes.

The null case goes the same way. The present third block passes null into AuditTrailInterceptor and saves "unaudited". The new test calls saveAudited(null, "unaudited"), which constructs new AuditTrailInterceptor(null) inside audited. Since su is a Long, a null passes through unchanged, and both assertNull checks read the same values as before.

Error handling does not change in character. The current code has no try/finally around its sessions, so an exception in the work leaves the session unclosed. The helper keeps that behaviour, because this is a tidy-up of the test, not a change in how failures are handled. Adding a finally would be reasonable later but would mix in a separate concern. The listener tests, the su reader and the interceptor registration stay untouched. They use a different path, Databases.save and direct calls on the static interceptor, and do not share the audited ceremony.

What the tests pin down afterwards: su is written to both the entity and the column on insert; an update replaces a previously written su with the new one; and a null su leaves the column empty. Each of these can now fail and be reported on its own.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -76,32 +77,45 @@
 		return su;
 	}
 
-	@Test
-	public void auditTrailWritesSu() {
-		Session session = factory.withOptions().interceptor(new AuditTrailInterceptor(7L)).openSession();
+	/**
+	 * Runs the work in a transaction of its own, in a session whose AuditTrailInterceptor writes
+	 * the given su.
+	 */
+	private void audited(Long su, Consumer<Session> work) {
+		Session session = factory.withOptions().interceptor(new AuditTrailInterceptor(su)).openSession();
 		session.beginTransaction();
-		Document document = new Document("audited", null);
-		session.save(document);
+		work.accept(session);
 		session.getTransaction().commit();
 		session.close();
+	}
+
+	/** Saves a new document with the given name in a session that writes the given su. */
+	private Document saveAudited(Long su, String name) {
+		Document document = new Document(name, null);
+		audited(su, session -> session.save(document));
+		return document;
+	}
+
+	@Test
+	public void auditTrailWritesSuOnInsert() {
+		Document document = saveAudited(7L, "audited");
 		// The interceptor also sets su on the saved object itself.
 		assertEquals(Long.valueOf(7), document.getSu());
 		assertEquals(new BigDecimal(7), su(document));
+	}
 
-		session = factory.withOptions().interceptor(new AuditTrailInterceptor(8L)).openSession();
-		session.beginTransaction();
-		((Document) session.get(Document.class, document.getId())).setName("changed");
-		session.getTransaction().commit();
-		session.close();
+	@Test
+	public void auditTrailWritesSuOnUpdate() {
+		Document document = saveAudited(7L, "updated");
+		assertEquals(new BigDecimal(7), su(document));
+		audited(8L, session -> ((Document) session.get(Document.class, document.getId())).setName("changed"));
 		assertEquals(new BigDecimal(8), su(document));
+	}
 
-		// A null su leaves the column empty.
-		session = factory.withOptions().interceptor(new AuditTrailInterceptor(null)).openSession();
-		session.beginTransaction();
-		Document unaudited = new Document("unaudited", null);
-		session.save(unaudited);
-		session.getTransaction().commit();
-		session.close();
+	/** A null su leaves the column empty. */
+	@Test
+	public void nullSuLeavesColumnEmpty() {
+		Document unaudited = saveAudited(null, "unaudited");
 		assertNull(unaudited.getSu());
 		assertNull(su(unaudited));
 	}
